When Android recreates a screen, for example on rotation, a `MenuWithLeftIconAndArrow` row loses everything its setters changed. The title, icon, arrow image, arrow color and read background all fall back to what a freshly built row has, so an entry the user has already read looks unread again.

A row with a view id should come back as it looked before. Parts that no setter touched should stay as the new row has them. If the screen sets a part again while it is being rebuilt, that newer value must win over the remembered one.

Each setter on this row writes straight into a child view and remembers nothing. `setTitleText` assigns `titleText.text`, `setMenuIcon` and `setArrowImageResource` call `setImageResource`, `setArrowColor` calls `setColorFilter`, and `setRead` ends by painting `parentLayout`. After any of these calls, the only trace of the value is inside a child view.

That is enough until Android rebuilds the screen. A rotation normally destroys the activity and builds a new row, and the new row knows nothing about the old one's setters. The children don't cover for it either: an `ImageView` does not put its image or its color filter into saved state, a plain `TextView` saves its text only when it is told to, and a background color is never saved. The read flag is the worst case, because it reflects something the user did, and nothing on the row can even report it afterwards.

The hook for this is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to leave every screen to store these five values itself and call the setters again. That repeats the same work in each screen, and the screen would need its own copy of the read flag, since the row doesn't expose one. The row is the one place that sees every change, so it should do the remembering.

To save a value I first need to hold it. Reading it back from the children works for the title, but not for a resource id, which an `ImageView` does not hand out. So I keep one nullable field per setter, filled when the setter runs. Null means that no setter has touched that part. This matters most for `setRead`: a row on which it was never called keeps whatever background its layout gives it, while `setRead(false)` paints `colorBackgroundDefault`. A plain boolean starting at false would merge those two cases, and every restored row would be painted even if nobody had asked for it.

The harder question is what to do when the saved value and the new screen disagree. Android restores view state after `onCreate`, so a naive restore would overwrite whatever the activity sets there. Suppose the language changes: the activity sets a freshly translated title in `onCreate`, and the restore then puts the old language's title back on top. That would break screens that work correctly today. The same nullable fields solve this. If a part's field is already non-null when the restore runs, a setter has been called on this new row, and the saved value for that part is skipped.

Here is one example. A row is built with the title "Inbox", and the screen later calls `setTitleText("Inbox (3)")` and `setRead(true)`. Under the present code, a rotation gives a row titled "Inbox" with its initial background. With the new code the saved bundle holds the title "Inbox (3)" and the read flag true, and no entry for the icon, the arrow image or the arrow color. On the new row all five fields are null, so the restore sets the title to "Inbox (3)" and paints `colorBackgroundRead`, and leaves the other three parts alone.

Now take the same row, but let the activity call `setTitleText("Posteingang")` in `onCreate` after a language change. Today the title ends up as "Posteingang" and the read background is lost. With the new code `changedTitle` is already "Posteingang" when the restore runs, so the saved "Inbox (3)" is ignored, while `changedRead` is still null and the read background comes back. The decision is made per part, which is why one flag for the whole row would not be enough.

The restore goes through the public setters rather than writing to the children directly. That keeps the mapping from the read flag to a color in one place, and it also fills the fields again. The second effect is needed: on a second rotation the row must save the same values once more, even though the screen never called a setter in between.

For the container I choose a `Bundle` that wraps the superclass state, not a custom saved-state class with its own parcel reading and writing. With five optional values, a bundle expresses "absent" simply by not having the key, whereas a parcel would need a marker for each one. The integer parts need a `containsKey` check, because `getInt` returns 0 for a missing key, and 0 is also a legal color, namely transparent. The title can rely on `getString` returning null.

The superclass needs care in both directions. `View` expects its own `onSaveInstanceState` to be called, and its restore method rejects a state object of a foreign type. So the superclass state is stored under its own key and only that object is passed up. If the incoming state is not a `Bundle`, which can happen when another kind of view used the same id, the row hands it to the superclass unchanged and restores nothing of its own.

There are limits I accept. Android saves state only for views that have an id, so a row without one behaves as it does now, and two rows sharing an id in one hierarchy would share one saved entry. The icon and arrow image are stored as resource ids, which are only stable within one build of the app. The framework files view state under view ids, which are usually resource constants too, so this adds no new kind of assumption.

One difference deserves attention from callers. A screen that calls `setRead(true)` for read entries and does nothing for the others will now find a restored row still marked as read, where it used to start from the initial background. That is the purpose of the change, and a screen that wants the row unread can call `setRead(false)` at any point, before or after the restore. The setters keep their signatures and their visible effect, so building a row and calling `setRead(true)` on it, as the cell tests do, works the same.

Tests should save the hierarchy state of a row with an id into a `SparseArray` and restore it into a second row with the same id. They should check that the title, arrow color filter and background carry over, that an untouched row keeps its initial background, and that a title set on the second row before the restore survives while the read background is still restored. One more case should save the restored row again and restore a third from it, which pins down that the values outlast more than one recreation.

@@ -3,12 +3,15 @@
  * and fills them from XML attributes in the constructor. The constructor reads the attributes,
  * inflates the layout into this view, then picks the three children by position, so the layout's
  * child order must stay icon, title, arrow. The setters change each part later, and setRead
- * switches the inner layout's background between two color resources.
+ * switches the inner layout's background between two color resources. What the setters changed is
+ * kept in the instance state, so a row with an id looks the same after its screen is recreated.
  */
 package my.net.pelvotro.genietemplate.Cell
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +30,17 @@
 
   val arrowView: ImageView
 
+  // The last value each setter was given, or null while no setter has touched that part.
+  private var changedTitle: String? = null
+
+  private var changedIcon: Int? = null
+
+  private var changedArrow: Int? = null
+
+  private var changedArrowColor: Int? = null
+
+  private var changedRead: Boolean? = null
+
   constructor(context: Context): this(context, null)
 
   constructor(context: Context, attr: AttributeSet?): this(context, attr, 0)
@@ -85,21 +99,29 @@
   fun setTitleText(text: String) {
 
     this.titleText.text = text
+
+    this.changedTitle = text
   }
 
   fun setMenuIcon(icon: Int) {
 
     this.iconView.setImageResource(icon)
+
+    this.changedIcon = icon
   }
 
   fun setArrowImageResource(src: Int) {
 
     this.arrowView.setImageResource(src)
+
+    this.changedArrow = src
   }
 
   fun setArrowColor(color: Int) {
 
     this.arrowView.setColorFilter(color)
+
+    this.changedArrowColor = color
   }
 
   /**
@@ -119,6 +141,70 @@
     val color = ContextCompat.getColor(this.context, colorRes)
 
     this.parentLayout.setBackgroundColor(color)
+
+    this.changedRead = read
+  }
+
+  /**
+   * Saves only the parts that a setter changed. Android asks for this only if the row has an id.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+
+    val state = Bundle()
+
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+
+    this.changedTitle?.let { state.putString(STATE_TITLE, it) }
+    this.changedIcon?.let { state.putInt(STATE_ICON, it) }
+    this.changedArrow?.let { state.putInt(STATE_ARROW, it) }
+    this.changedArrowColor?.let { state.putInt(STATE_ARROW_COLOR, it) }
+    this.changedRead?.let { state.putBoolean(STATE_READ, it) }
+
+    return state
+  }
+
+  /**
+   * Restores the saved parts, except those a setter has already changed on this row: a value given
+   * while the screen is being rebuilt is newer than the saved one.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+    if (this.changedTitle == null) {
+      state.getString(STATE_TITLE)?.let { this.setTitleText(it) }
+    }
+
+    if (this.changedIcon == null && state.containsKey(STATE_ICON)) {
+      this.setMenuIcon(state.getInt(STATE_ICON))
+    }
+
+    if (this.changedArrow == null && state.containsKey(STATE_ARROW)) {
+      this.setArrowImageResource(state.getInt(STATE_ARROW))
+    }
+
+    if (this.changedArrowColor == null && state.containsKey(STATE_ARROW_COLOR)) {
+      this.setArrowColor(state.getInt(STATE_ARROW_COLOR))
+    }
+
+    if (this.changedRead == null && state.containsKey(STATE_READ)) {
+      this.setRead(state.getBoolean(STATE_READ))
+    }
+  }
+
+  private companion object {
+
+    const val STATE_SUPER = "super"
+    const val STATE_TITLE = "title"
+    const val STATE_ICON = "icon"
+    const val STATE_ARROW = "arrow"
+    const val STATE_ARROW_COLOR = "arrowColor"
+    const val STATE_READ = "read"
   }
 
 }
